Category sort order arrives as text, so any ordering done on the value as it stands puts "10" before "9", and every caller has to parse it on its own. Category records should offer a numeric sort position, so categories can be listed in their intended order without each caller repeating that parsing.

The class keeps `sort_order` as a raw String. The field's own comment already warns that ordering on it without parsing is by characters. So code that sorts categories by `getSortOrder()` gets "1", "10", "2", "9" instead of 1, 2, 9, 10. A caller that wants the right order has to run `Integer.parseInt` itself and handle null and junk values. That logic belongs with the record that owns the field.

I want to keep the stored field a String and leave Gson's mapping alone. Changing the field type to int would make Gson reject non-numeric or empty values and break the whole list parse. It would also change what `getSortOrder()` returns to callers. So I am adding a separate derived getter, `getSortOrderNumber()`, that parses on demand. Gson maps fields, not getters, so deserialisation does not change. `getSortOrder`, `setSortOrder` and the `getCategories` result types stay as they are.

Edge cases: a missing key leaves `sortOrder` null. A blank string trims to "", and text such as "abc" or "3.0" fails `Integer.parseInt`. For all of these I return `Integer.MAX_VALUE`. Those categories then sort after every real position rather than throwing or jumping to the front. Surrounding whitespace is trimmed, so " 7 " gives 7. A negative value such as "-1" parses to -1 and sorts first, which matches what a numeric field would mean.

The class header currently says nothing is converted or derived here. That stops being true, so I am rewording it to name this one derived value.

A test should pin down these cases. "9" gives 9 and "10" gives 10, so 9 sorts before 10, while today the strings compare with "10" first. null, "" and "x" each give `Integer.MAX_VALUE`. " 7 " gives 7.

@@ -1,7 +1,7 @@
 /*
  * Holds one category record as parsed by Gson from JSON, with each value kept as a raw String (or
- * an Object for visible) and exposed through plain getters and setters; nothing is converted,
- * validated or derived here.
+ * an Object for visible) and exposed through plain getters and setters; the only derived value is
+ * a numeric reading of sort_order for ordering, and nothing else is converted or validated here.
  */
 package com.galmevio.shifu.domain.model.poster.pojo.ProductData;
 
@@ -113,6 +113,22 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Parses sortOrder as a whole number so categories can be ordered numerically ("9" before
+     * "10"); returns Integer.MAX_VALUE when the value is null, blank or not a number, which puts
+     * such categories last.
+     */
+    public int getSortOrderNumber() {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getFiscal() {
         return fiscal;
     }
